The withdrawal screen makes the user type the payout account from scratch on every visit, even though most people always withdraw to the same account. Retyping it is tedious and invites typos in exactly the field where a typo sends money to the wrong place. The screen should remember the account that the user's last successful withdrawal went to and have it filled in the next time they open the screen. The user should still be free to change it. Only an account the server actually accepted should be remembered, and it should be kept per user.

Right now `initViews` finds `accountEdit` and `amountEdit`, sets the amount hint from the balance, and leaves the account field empty. `onClick` refuses to go further while `accountEdit` is empty, so every withdrawal starts with typing the account. Nothing anywhere in the class writes the account down once a withdrawal is through. `submit` reads it straight from `accountEdit.getText().toString()` into the `account` parameter, and after a SUCCESS reply for `withdrawalsFlag` the activity shows the confirmation and finishes. The value is then gone.

The natural point to remember the account is the SUCCESS branch for `withdrawalsFlag` in `success`. That is the one place where the server has accepted both the password and the withdrawal itself. Saving it earlier has a problem. Saving on the click, or when `submit` runs, would also store an account for a withdrawal the server then rejected, and a rejected account is exactly the one we do not want offered again.

There is a catch. By the time `success` runs, the field may not hold what was sent. The request is asynchronous, and the loading dialog from `showLoadingDialog(true)` probably blocks input, but I do not want the saved value to depend on that. So `submit` keeps the exact string it puts into the `account` parameter in a new `pendingAccount` field. The SUCCESS branch saves that string, not a fresh read of the field. The parameter value itself does not change. It is the same `accountEdit.getText().toString()` as before, just held in a variable first, so the request the server sees stays the same.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That is plain Android and needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. The file name and key prefix go into constants next to `validateFlag` and `withdrawalsFlag`. The key is the prefix followed by `userBean.getUserId()`. Without the user id, a second account logged in on the same device would be offered the first user's payout account. Keeping one file for this screen, with a key per user, is simpler than a file per user.

I also considered storing the account on `UserBean` through `CXYApplication.getInstance().getUserBean()`. That bean is probably rebuilt from the server on login, so anything put there would not survive a restart. It would also mean touching a shared class for one screen. Local preferences keep the feature inside this activity.

I use `apply()` rather than `commit()` for the write. The save happens right before `DelayedActions.activityDelayedFinish`, on the main thread, and `apply()` does not block while the preference file is written. `apply()` still makes the in-memory value visible at once, so a quick reopen of the screen already sees it.

Loading happens in `initViews`, right after the two `EditText`s are looked up. If a saved account exists, it goes into `accountEdit` and the cursor moves to its end with `setSelection`. Focus then moves to `amountEdit`, since that is the field the user still has to fill. The prefill is only a starting value, and the user can overwrite or clear it as before. If they clear it, `onClick` shows `input_alipay_account` exactly as today. Whatever they type instead becomes the new saved value only after that withdrawal succeeds.

There are a few edge cases. `userBean` may be null or lack an id, and the existing `try` around the hint already allows for a missing bean. In that case there is no key, so `accountKey` returns null. Loading then yields nothing and saving is skipped, with no exception and no stray entry under a key like `..._null`. `saveAccount` also ignores an empty account, though `onClick` would not let one through anyway.

On the reply side, `success` only acts when the reply equals "SUCCESS" ignoring case, and a literal "error" reply skips both branches. Neither of those leads to a save. A validate reply that is not SUCCESS never reaches `submit`, so `pendingAccount` keeps its old value. That value is only read after a later withdrawal SUCCESS, and by then `submit` has overwritten it.

The account is stored as typed, without trimming, because that is what `submit` sends and what the server accepted. Trimming on save would make the prefill differ from the account that was actually used. If the saved string has a leading space, the next request carries that same space, just as it would have if the user had typed it again.

Here is an example. A user whose id is "42" has a balance of 250, types "pay@example.org", withdraws "150", and enters the right password. Today the validate reply SUCCESS triggers `submit`, the withdraw reply SUCCESS shows `withdrawals_apply_submit`, the activity finishes, and on the next visit the account field is empty. With the new lines, `pendingAccount` becomes "pay@example.org" in `submit`. The withdraw SUCCESS stores it under "last_account_42" in the "cash_for_change" preferences, then shows the same snackbar and finishes the same way. On the next visit `accountEdit` opens with "pay@example.org" and the cursor goes to the amount field.

In a second run the same user types "other@example.org", but the withdraw reply is something other than SUCCESS, for example a failure text from the server. Today nothing happens in `success` for that reply. That remains the case after the change. No snackbar appears, the activity stays open, and the stored value is still "pay@example.org". A later visit therefore still offers the last account that worked, not the one that failed.

Restoring state after recreation should still win over the prefill. `initViews` probably runs from `addView` inside `onCreate`, before `onRestoreInstanceState`, so the framework's saved text for `edit_account` replaces the prefill when the activity is recreated. Even if it did not, the prefill is only a default.

Besides the code, the file's header comment describes what a SUCCESS withdrawal reply does. It has to mention that the account is now remembered, and the `account` parameter gets a short comment on why its value is kept.

A test should check several things. After a SUCCESS reply for `withdrawalsFlag`, the preferences hold the account sent under the per-user key. After a SUCCESS reply for `validateFlag` alone, an "error" reply, or any other withdraw reply, nothing is written. `initViews` fills `accountEdit` from a stored value and leaves it empty when there is none or when `userBean` is null. Two different user ids never see each other's account. The `account` request parameter equals the field text exactly as before.

@@ -3,13 +3,16 @@
  * against the stored balance before showing a payment-password dialog. requestValidate sends the
  * encoded password tagged with the validate flag. When success sees a SUCCESS reply for that flag,
  * it calls submit, which sends the withdrawal tagged with the withdrawals flag. A SUCCESS reply to
- * that request shows a confirmation and hands the activity to
- * DelayedActions.activityDelayedFinish. The two requests therefore always run in this order, each
+ * that request remembers the account it was sent to, shows a confirmation and hands the activity
+ * to DelayedActions.activityDelayedFinish. The next visit starts with that account already filled
+ * in. The two requests therefore always run in this order, each
  * started by the reply to the one before.
  */
 package com.drarinor.views.activities.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,20 @@
     private final String validateFlag = "validate";
     private final String withdrawalsFlag = "withdrawals";
 
+    /**
+     * Local preferences holding, per user, the payout account of the last successful withdrawal.
+     * The key is accountKeyPrefix followed by the user id.
+     */
+    private final String accountPrefsName = "cash_for_change";
+    private final String accountKeyPrefix = "last_account_";
+
     private UserBean userBean;
+
+    /**
+     * The account sent by the latest withdrawal request. It is saved only once the server answers
+     * that request with SUCCESS, so a rejected account is never offered again.
+     */
+    private String pendingAccount;
 
     private EditText accountEdit;
     private EditText amountEdit;
@@ -73,6 +89,16 @@
 
         accountEdit = (EditText) getView(R.id.edit_account);
         amountEdit = (EditText) getView(R.id.edit_amount);
+
+        // 上次提现成功的账户
+        // Only a starting value: the user may still change or clear it, and onClick checks it as
+        // before. Focus moves to the amount, the field that is still left to fill.
+        String savedAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountEdit.setText(savedAccount);
+            accountEdit.setSelection(savedAccount.length());
+            amountEdit.requestFocus();
+        }
 
         // Inflated once and wrapped in a single dialog, so every withdrawal attempt reuses the
         // same password grid and its contents.
@@ -167,7 +193,10 @@
                 showLoadingDialog(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userBean.getUserId());
-                params.put("account", accountEdit.getText().toString());
+                // Kept so that success saves exactly the account this request carried, even if
+                // the field changes while the request is running.
+                pendingAccount = accountEdit.getText().toString();
+                params.put("account", pendingAccount);
                 // The amount and the channel name are encoded, while the account is sent as typed.
                 // The amount is read again from the field, so it must not change between
                 // validation and this call.
@@ -182,6 +211,46 @@
         }
     }
 
+    /**
+     * 读取上次提现成功的账户
+     *
+     * @return the saved account of the current user, or null if there is none or no user id
+     */
+    private String loadSavedAccount() {
+        String key = accountKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * 保存提现成功的账户
+     * The account is stored as it was sent, so the next prefill matches what the server accepted.
+     */
+    private void saveAccount(String account) {
+        String key = accountKey();
+        if (key == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, account)
+                .apply();
+    }
+
+    /**
+     * Keys the saved account by user id, so users sharing a device never see each other's
+     * account. Returns null when there is no user id to key by.
+     */
+    private String accountKey() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+            return null;
+        }
+        return accountKeyPrefix + userBean.getUserId();
+    }
+
     @Override
     public void success(String result, String requestFlag) {
         // A literal "error" reply skips both branches. Any other reply acts only when it equals
@@ -194,6 +263,8 @@
             }
 
             if (requestFlag.equalsIgnoreCase(withdrawalsFlag) && result.equalsIgnoreCase("SUCCESS")) {
+                // Only an accepted withdrawal updates the remembered account.
+                saveAccount(pendingAccount);
                 SnackbarUtil.show(this, R.string.withdrawals_apply_submit);
                 DelayedActions.activityDelayedFinish(this);
             }
